When a chart of accounts file pads its account codes with spaces, the import takes the padding as part of the code. Level widths come out too large, the reduced code keeps its spaces, and an account whose last levels are blank is placed too deep and can end up as its own parent. Padding should not count: widths, level values, depth and parent code must reflect only the levels that are filled, and the reduced code must come through clean. A blank level between filled ones should still count towards the plan's depth. Codes without padding or blank levels must import exactly as today.

The plan import works on the extended account code, which it splits into segments held in cd_reduz, one per level. Both buscaConfiguracaoPlanoContas and importarPlanoContasContabil use those segments exactly as the split returns them. Nothing between the split and the use of a segment looks at whether it is account digits or just filler, so any space around a level is treated as code.

In the width calculation this shows up directly. The loop measures cd_reduz[i - 1].length() and keeps the largest value per level. Take a code whose segments are "1", "01" and "003  ", with two trailing spaces on the last. Today the three widths are 1, 2 and 5, so one padded line is enough to widen the third level for the whole plan. With the padding gone before measuring, the same line gives 1, 2 and 3.

The account import suffers more when the padding stands for a level that is not used. Suppose the segments are "1", "01" and "   ". The extended code goes through Util.apenasNumeros, which going by its name keeps only digits, so it becomes "101". The parent is every segment but the last, concatenated, and that is also "101". The account therefore names itself as its parent, and setNivelConta receives 3 although only two levels are filled. Once the blank tail is dropped the segments are "1" and "01", the parent is "1" and the depth is 2.

The split does not protect against this. Java's String.split discards trailing empty strings, but a segment made of spaces is not empty, so it survives. That means the same account imports correctly when the unused level is truly empty and wrongly when it is filled with blanks. The rule I want is that both spellings give the same result.

I put the rule in one private method, limpaNiveis, which takes the segments, trims each one, and then cuts the blank ones off the end. Both public methods call it right after their split and assign the result back to cd_reduz. The lines further down that read the array, such as the lookup of the nature from the first segment and the loop that fills the level properties, then need no change of their own. The two methods also cannot drift apart: widths and accounts are derived from the same cleaned levels.

The alternative that suggests itself is trimming campos[1] before the split. That handles spaces at the outer ends of the field, but not a padded level in the middle, and it relies on assumptions about how the level separator itself looks. Working on the segments after the split avoids both problems and leaves the separator handling alone. Stripping everything that is not a digit from each segment would go further than needed, because it would also alter codes that carry other characters, and that is a different question from padding.

Only trailing blanks are dropped. A blank segment between two filled ones has to keep its position, otherwise the levels after it would shift up and land in the wrong property. Segments "1", "  " and "003" therefore become "1", "" and "003": the account stays at depth 3 and its parent is "1" instead of "1" followed by two spaces. Zeros are content, not padding, so a segment such as "000" is left as it is.

That middle case forces a small change in the width loop. The present condition stores a width only if it is greater than the value already there, with 0 as the default, so an empty segment never creates a key. The comment just below says every line fills keys 1 to n with no gaps and that the map size equals the deepest level. This is already untrue for an empty middle level, and trimming would extend the problem to blank ones. Using niveis.merge with Math::max records the width 0 when nothing else is known for that level, so the key exists and the size is right. For filled levels the maximum is the same as before.

The first segment is always kept, even when blank, because the import reads cd_reduz[0] to find the nature. Without that rule a line with a blank extended code would begin to fail with an index error where it reaches the lookup today. In the width calculation such a code now counts as one level of width 0, which seems a fair reading of a line that has no usable code. The cleaned first segment also helps the nature lookup: " 1" already has two characters, so zeroEsquerda to width 2 probably leaves it alone and the lookup misses, whereas "1" can be padded to the expected form.

The reduced code gets a plain trim, since it is a single value with no levels. If accounts have already been saved with spaces in that code, a later import will probably see the clean value as different, so how imported accounts are matched to stored ones is worth checking. The type flag I leave alone. It is an exact comparison with a fixed marker, and loosening it would be a decision about the layout and not about codes.

The signatures stay as they are and limpaNiveis is private. UnicoIntegracaoContabilidade creates the class with its no-argument constructor, and that keeps working. An unpadded code with no blank level passes through the cleaning unchanged, because trimming and cutting find nothing to do.

Tests should pin down the pairs: the same account written with and without padding must give equal widths, level values, parent and depth. I would cover the padded last level, the blank last level with its parent "1", two blank levels in a row, and a blank middle level as the only line, where the level count must be 3. One unpadded plan should be compared in full, so that ordinary files are shown to import the same.

@@ -2,7 +2,8 @@
  * Converts between the application's accounting data and a line-based text layout. leArquivo reads
  * every file in a Remessa's Malote and keeps the lines that start with a numeric character. Those
  * lines can feed buscaConfiguracaoPlanoContas, which derives level widths, and
- * importarPlanoContasContabil, which builds one ContaContabil per line. exportarDados goes the
+ * importarPlanoContasContabil, which builds one ContaContabil per line. Both ignore the spaces
+ * that pad an account code and the trailing levels left blank in it. exportarDados goes the
  * other way and writes one line per entry into a new Malote. The class holds no state, so each
  * method builds its result from its arguments alone.
  */
@@ -30,6 +31,7 @@
 import java.io.PrintStream;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,13 +62,12 @@
 			// A code without the level separator counts as one level. Each line must split into at
 			// least two fields, or indexing campos[1] throws ArrayIndexOutOfBoundsException.
 			String[] cd_reduz = campos[1].contains(XorStringDecoderB.decryptWithFixedKey("")) ? campos[1].split(XorStringDecoderB.decryptWithFixedKey("")) : new String[] {campos[1]};
-			int i = 1;
-			while (i <= cd_reduz.length) {
-				int tam = cd_reduz[i - 1].length();
-				if (tam > niveis.getOrDefault(i, 0))
-					niveis.put(i, tam);
-				i++;
-			}
+			// Padding must not widen a level. Example: ["1","01","003  "] counts 1, 2 and 3.
+			cd_reduz = limpaNiveis(cd_reduz);
+			// A blank level between filled ones is recorded with width 0, so that its key exists
+			// and the levels below it are still counted.
+			for (int i = 1; i <= cd_reduz.length; i++)
+				niveis.merge(i, cd_reduz[i - 1].length(), Math::max);
 		}
 
 		// Every line fills keys 1..n with no gaps, so the map size equals the deepest level found.
@@ -89,11 +90,16 @@
 			String[] campos = linha.split("");
 			String[] cd_reduz = campos[1].contains(XorStringDecoderB.decryptWithFixedKey("")) ? campos[1].split(XorStringDecoderB.decryptWithFixedKey("")) : new String[] {campos[1]};
 
+			// From here on cd_reduz holds only the levels in use, without padding, so the nature,
+			// the parent, the level values and the depth all come from the same clean segments.
+			cd_reduz = limpaNiveis(cd_reduz);
+
 			ContaContabil c = new ContaContabil();
-			c.setCodigoReduzido(campos[0]);
+			c.setCodigoReduzido(campos[0].trim());
 			c.setCodigoExtenso(Util.apenasNumeros(campos[1]));
 			// The parent is every segment but the last, concatenated. Example: ["1","01","003"]
-			// gives "101", and a top-level account gets "".
+			// gives "101", and a top-level account gets "". Blank trailing levels are already
+			// gone, otherwise ["1","01","   "] would give "101", the code of the account itself.
 			c.setCodigoExtensoContaPaiImportacao(getCodigoContaPai(cd_reduz));
 			c.setDataCadastro(DataHoraFactory.getData());
 			c.setDataUltimaAlteracao(c.getDataCadastro());
@@ -106,21 +112,41 @@
 			// to width 2.
 			c.setNatureza(NaturezaContaContabil.getById(Util.zeroEsquerda(cd_reduz[0], 2)));
 			// Each segment i goes into a property named by a fixed prefix plus i, so the first
-			// segment lands in the property for level 1.
+			// segment lands in the property for level 1. The properties of blank trailing levels
+			// are not set.
 			for (int i = 1; i <= cd_reduz.length; i++)
 				BeanUtil.set(c, XorStringDecoderB.decryptWithFixedKey("") + i, cd_reduz[i - 1]);
 			// Only an exact match with the fixed marker makes the account synthetic; any other
 			// value makes it analytic.
 			c.setTipoContaContabil(campos[2].equals(XorStringDecoderB.decryptWithFixedKey("")) ? TipoContaContabil.SINTETICA : TipoContaContabil.ANALITICA);
+			// The depth goes up to the last filled level.
 			c.setNivelConta(cd_reduz.length);
 
 			retorno.add(c);
 		}
 		return retorno;
+	}
+
+	/**
+	 * Remove os espaços de preenchimento de cada nível e descarta os níveis finais em branco.
+	 * Um nível em branco entre dois preenchidos é mantido, para não deslocar os seguintes.
+	 */
+	private String[] limpaNiveis(String[] cd_reduz) {
+		String[] niveis = new String[cd_reduz.length];
+		for (int i = 0; i < cd_reduz.length; i++)
+			niveis[i] = cd_reduz[i].trim();
+
+		// The first level is kept even when blank, since the import always reads it.
+		int total = niveis.length;
+		while (total > 1 && niveis[total - 1].isEmpty())
+			total--;
+
+		return Arrays.copyOf(niveis, total);
 	}
 
 	/**
 	 * Contatena os códigos reduzidos, excluindo o último.
+	 * Espera os níveis já tratados por limpaNiveis, para que o último seja um nível preenchido.
 	 */
 	private String getCodigoContaPai(String[] cd_reduz) {
 		StringBuilder sb = new StringBuilder();
